The contract screen's code says more than it does. Its web view client has four callbacks that add nothing to the default behaviour. The click setup makes calls that later calls undo, under a comment claiming clicks are disabled, which is not the state the view ends in. The web settings repeat the same variable on every line. Please simplify this so that each remaining statement has an effect and the comments are true. The screen must behave exactly as it does today, and `WebClient` must stay available under its current name, because other code may refer to it.

The code has three separate kinds of noise, and they share one cause: statements that look like decisions but decide nothing. `WebClient` overrides four callbacks, the click setup contradicts itself, and the settings block prefixes every line with `setting.`. A reader has to check each of them to learn that the behaviour is mostly the platform's own.

I start with `WebClient`. `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onLoadResource` each pass their arguments straight to `super`, and the first one returns what `super` returns. An override like that is equivalent to having no override. If a user follows a link in the page, today's override returns the default result of `WebViewClient`, which is false, so the web view loads the link itself. With an empty subclass the inherited method runs directly and returns the same false. The three page callbacks do nothing before and nothing after.

I considered deleting `WebClient` and using a plain `WebViewClient` in its place. The class is public and nested in the activity, though, so another file could construct it. Keeping `class WebClient : WebViewClient()` without a body costs one line and keeps that name and its no-argument constructor valid. The activity itself probably installs an instance on its web view, and that use does not need to change either.

The comment above the class has to change as well, because it says every override only calls `super`, and there will be no overrides left. The fact worth keeping is the consequence: followed links stay inside this web view. I keep that and tie it to the default behaviour. Without the callbacks, the imports of `Bitmap`, `WebResourceRequest` and `WebView` have no purpose, since those types appear in the callback signatures. A compile will confirm that nothing else needs them.

The click setup needs more care, because its calls interact. The present sequence is `setClickable(false)`, then `setOnClickListener` with an empty lambda, then the long-press listener, then `setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. So the opening `setClickable(false)` does not survive the very next call, and the empty lambda is replaced by null two calls later.

Take a view that starts with `isClickable` false. Under the present lines it goes to false, then to true with the empty listener, and ends at true with no click listener. With only `setOnClickListener(null)` left, it goes straight from false to true with no click listener. A view that starts at true is switched to false and back to true today, and simply stays at true afterwards. Both sequences end in the same state for both starting values.

That also shows why I keep the null call instead of removing all the click lines. If the layout or the platform left the view not clickable, dropping that call would leave it so, which would be a difference. The other tempting fix is to move `setClickable(false)` to the end so that the old comment comes true. That would change the final state of the view on a screen whose behaviour is supposed to stay put, so it belongs in a separate decision. I replace the comment with one that states what the null call really does.

The long-press listener is different: it has a real effect. Returning true tells the platform that the long press is consumed, which keeps the web view's own long-press handling from running. A long press is consumed by the same lambda before and after, so I leave that line and its comment alone. It also keeps its place ahead of the null click listener, although the two do not depend on each other.

For the settings, I use `apply` on `contentview.settings`, so the receiver is named once and the `setting` variable goes away. Every value stays: `LOAD_CACHE_ELSE_NETWORK`, JavaScript and DOM storage on, zoom support and built-in zoom controls off, network images not blocked. The order stays too. A few of these values probably match platform defaults, such as `loadsImagesAutomatically`, but I do not remove them, because they record an intent for this page and defaults are not this file's to guarantee. `setBuiltInZoomControls(false)` becomes a property assignment like its neighbours, while `setSupportZoom(false)` remains a call, since its getter is `supportZoom()` and Kotlin offers no property for it. The warning about expired cached copies moves along with the cache mode it describes.

Callers should notice nothing. The activity is opened with an `id` extra, and neither the reading of that extra nor the logging of the value is part of this work. A caller that passes 12 still has 12 logged, and the left head-bar button still closes the same activity class.

A test that pins this down would open the screen with an id and look at the web view: `isClickable` is true, `hasOnClickListeners()` is false, and `performLongClick()` returns true. It would also read back the settings, in particular the cache mode, `javaScriptEnabled`, `domStorageEnabled` and `builtInZoomControls`. These assertions should hold on the present code as well, so they are best written first and left unaltered. For `WebClient`, it is enough that it can still be constructed without arguments and used as a `WebViewClient`.

@@ -6,12 +6,9 @@
  */
 package com.lanvevio.user.ui.launch.me.contract
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
-import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.lanvevio.user.R
@@ -40,18 +37,19 @@
     }
 
     override fun initData() {
-        val setting = contentview.getSettings()
-        // A cached copy is used even when expired, so a changed contract at the same URL may not
-        // be fetched again.
-        setting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        setting.loadsImagesAutomatically = true
-        setting.loadWithOverviewMode = true
-        setting.javaScriptEnabled = true
-        setting.useWideViewPort = true
-        setting.setSupportZoom(false)
-        setting.setBuiltInZoomControls(false)
-        setting.domStorageEnabled = true //设置适应Html5
-        setting.blockNetworkImage = false // 解决图片不显示
+        contentview.settings.apply {
+            // A cached copy is used even when expired, so a changed contract at the same URL may
+            // not be fetched again.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            loadsImagesAutomatically = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            useWideViewPort = true
+            setSupportZoom(false)
+            builtInZoomControls = false
+            domStorageEnabled = true //设置适应Html5
+            blockNetworkImage = false // 解决图片不显示
+        }
         contentview.setNetworkAvailable(true)
 
         // With no extras the id is null and the query reads id=null; for id 12 the URL is HOST_URL
@@ -64,40 +62,17 @@
 
         Log.e("LookContractActivity","${id}")
 
-        //禁用点击 长按等操作
-        contentview.setClickable(false)
-        contentview.setOnClickListener {  }
         //禁用掉webview的长按事件
         contentview.setOnLongClickListener { true }
+        // No click listener is wanted. Even with null this call leaves the view clickable.
         contentview.setOnClickListener(null)
 
     }
 
 
 
-    // Every override only calls super, so links followed in the page open inside this WebView.
-    class  WebClient : WebViewClient(){
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
-
-        }
-
-
-
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-        }
-
-
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-        }
-
-        override fun onLoadResource(view: WebView?, url: String?) {
-            super.onLoadResource(view, url)
-        }
-    }
+    // The default client behaviour is enough: links followed in the page open inside this WebView.
+    class WebClient : WebViewClient()
 
     override fun onClickLeft() {
         closeActivity(LookContractActivity::class.java)
